Shared notes do not always come with a usable attachment: the file list can be empty, an entry can be null, or its local path can be null or empty. Today such a note can crash the feed while its row is bound, or leave a recycled video or markdown row showing the previous note's media. An audio note without a path shows a player that cannot play.

A row with nothing usable to show should hide its media area and keep the rest of the note. Photo grids should leave out only the unusable files. Notes with proper attachments must look and behave as before.

Every media type in this adapter ends up asking the same question, namely whether there is a local path to show, and each branch answers it differently. The video branch tests the entry and the path for null but not the list. The location and photo helpers test the list but not the entry or the path. The markdown branch tests only the screenshot object. The grid tests the list and then trusts every entry. The audio helper tests the path late, when the strip is already on screen. The gaps between these answers are the problem.

The video branch has two faults. It reads file_list_.get(0) with no size check, and the comment beside it admits that video items must carry at least one file. For an empty list that call throws IndexOutOfBoundsException, and for a null list it throws NullPointerException. Since this happens during a bind, one bad note takes the whole feed down with it.

The second fault is quieter. When the entry or its path is null, the branch does nothing at all. On a fresh row that leaves an idle player, but on a recycled row the player still has whatever the previous note set up. The reader then sees somebody else's video under this note's nickname and text, which is arguably worse than an empty space.

Markdown has the same shape. If getScreenCat() is null, the image view is never touched, so a recycled row keeps the last screenshot at its old size. If the screenshot object exists but its path is null or empty, that path goes straight into AppUtils.getImageShowWidthHeight and setImageUrlFitWidth. I do not know that either one copes with it, so I do not want to depend on it.

Location and photo rows call getUrl_local_() on the first entry and then isEmpty() on the result. Take a photo note whose single file has a null path: the list passes its check, file_path becomes null, and file_path.isEmpty() throws. An empty string in the same place is handled, and the comment on locationConvert says that it hides the view. So the intended outcome for a photo without a path is already settled, and null simply falls outside it.

That gives me the rule for everything else: no usable path means the media view is GONE, and a usable path means it is VISIBLE. I considered showing a placeholder picture instead, but that would need a new resource and would introduce a second convention next to the existing one. Hiding the view leaves the avatar, text and counters alone, and those are what remains useful in such a note.

The test for a usable path belongs in one small private method, getLocalPath, which takes an EntityNoteFile and returns its path, or null if the entry is null or the path is null or empty. Callers then have a single null to test. I keep the list checks where they are, because the grid walks the whole list while the others look only at the first entry, and a method covering both would be more awkward than the checks it replaces.

I deliberately do not check whether the path exists on disk. The field is called local, but these are shared notes, and the value is probably sometimes something the image loader or player resolves by itself. A File.exists() test could therefore hide media that loads well today. A path that is present but broken remains the business of the loader.

With the rule in place, a video note with an empty list leaves video_path at null and the player is hidden, with no exception. A video note with a path such as "/notes/a.mp4" makes the player visible and passes the same string to AppUtils.initVideoPlay as before. Setting VISIBLE in the good case matters as much as setting GONE in the bad one: otherwise a row hidden for one note would stay hidden when it is reused for a good one. The markdown branch needs both directions for the same reason.

For markdown I read the path first and then decide. The screenshot's type does not appear in the branch, so I test its path in place and do not assume that it can be handed to getLocalPath. The note's text stays hidden even when there is no screenshot. Falling back to the text is tempting, but it would probably put raw markup into the feed, and that is a product decision separate from this problem.

The grid is the one place where part of the attachment may be good. With three files whose paths are "/p/1.jpg", null and "/p/3.jpg", the present loop hands all three values to setUrlList, including the null, and a null entry in the file list throws inside the loop. Collecting only usable paths gives a list of two, and the grid shows the two good photos. If nothing survives, the grid is hidden, so visibility has to depend on the collected list and not on file_list_. A position in the grid may then differ from the position in the note's file list. NineGridView probably works only from the list it is given, but that is worth checking if a tap on a photo is ever mapped back to a file.

Audio does not crash on a null path, but it does mislead. The strip is shown, the play button's listener is cleared, and nothing is loaded or attached, so the button is dead and the waveform may still be the previous clip's. An empty path is passed on to loadFromFile. Deciding by path before the strip is sized treats both cases like a null first entry, which the comment on speakConvert already says hides the strip. A null context is a different matter: there the strip still appears without a play handler, as it does now, so that half of the condition stays.

The adapter is built by the share, like and comment screens, and MyShareAdapter extends it and calls super.convert before its own work. None of that needs to change: the constructor and the signature of convert remain as they are, and the new method is private. What those screens can notice is limited to notes with unusable attachments. The comments that state the old requirements, such as the non-null path for locations, have to be corrected along with the code.

A test should bind each media type with a null list, an empty list, a null first entry, a null path and an empty path, and assert that nothing throws and the media view is GONE; for markdown the equivalents are a null screenshot, a null path and an empty path. The grid needs a mixed list, checking both the surviving paths and their order. The most valuable case is reuse of one holder: bind a good video or markdown note, then a bad one, then a good one again, and check that the view goes visible, gone, visible. That sequence pins the stale content as well as the risk of a row that never comes back.

@@ -121,11 +121,17 @@
         } else if (holder.getItemViewType() == AppConfig.NoteType.VIDEO.getValue()) {
             StandardGSYVideoPlayer videoPlayer = holder.getView(R.id.video_src);
             videoPlayer.getBackButton().setVisibility(View.GONE);  //隐藏全屏时返回
-            // Video items must carry at least one file, since the first entry is read without a
-            // size check.
-            EntityNoteFile notefile = file_list_.get(0);
-            if (notefile != null && notefile.getUrl_local_() != null) {
-                AppUtils.initVideoPlay(notefile.getUrl_local_(), videoPlayer);
+            // Only the first file is played. The player is hidden or shown explicitly on every
+            // bind, because a recycled row may still hold the previous item's video.
+            String video_path = null;
+            if (file_list_ != null && !file_list_.isEmpty()) {
+                video_path = getLocalPath(file_list_.get(0));
+            }
+            if (video_path != null) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                AppUtils.initVideoPlay(video_path, videoPlayer);
+            } else {
+                videoPlayer.setVisibility(View.GONE);
             }
         } else if (holder.getItemViewType() == AppConfig.NoteType.PHOTO.getValue()) {
             imageConvert(holder, file_list_);
@@ -137,9 +143,13 @@
             // Markdown notes show a screenshot instead of the text. The image view is sized from
             // the helper's width and height before the image is loaded.
             holder.setVisible(R.id.coll_tv_content, false);
+            ImageView imageView = holder.getView(R.id.markdown_src);
+            String file_path = null;
             if (item.getScreenCat() != null) {
-                ImageView imageView = holder.getView(R.id.markdown_src);
-                String file_path = item.getScreenCat().getUrl_local_();
+                file_path = item.getScreenCat().getUrl_local_();
+            }
+            if (file_path != null && !file_path.isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
                 int[] widthHeight = AppUtils.getImageShowWidthHeight(context, file_path);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = widthHeight[0];
@@ -147,6 +157,10 @@
                 imageView.setLayoutParams(layoutParams);
                 holder.setImageUrlFitWidth(R.id.markdown_src, file_path);
                 holder.addOnClickListener(R.id.markdown_src);
+            } else {
+                // Without a screenshot the view is hidden, so a recycled row never keeps the
+                // previous item's picture.
+                imageView.setVisibility(View.GONE);
             }
         } else if (holder.getItemViewType() == AppConfig.NoteType.SOUNDRECOR.getValue()) {
             speakConvert(holder, file_list_);
@@ -155,18 +169,38 @@
     }
 
     /**
-     * Collects the local path of every file into the nine-grid view. A null or empty list hides
-     * the grid.
+     * Returns the file's local path, or null when there is nothing usable to show: a null entry,
+     * a null path or an empty path. It does not check that the path can actually be loaded.
+     */
+    private String getLocalPath(EntityNoteFile noteFile) {
+        if (noteFile == null) {
+            return null;
+        }
+        String file_path = noteFile.getUrl_local_();
+        if (file_path == null || file_path.isEmpty()) {
+            return null;
+        }
+        return file_path;
+    }
+
+    /**
+     * Collects the usable local paths into the nine-grid view, in file order. Files without a
+     * path are left out, and the grid is hidden when no path remains.
      */
     private void multPhotoConvert(ShareBaseViewHolder holder, List<EntityNoteFile> file_list_) {
         NineGridView multView = holder.getView(R.id.photos_src);
-        if (file_list_ != null && !file_list_.isEmpty()) {
+        List<String> imageList = new ArrayList<>();
+        if (file_list_ != null) {
+            for (EntityNoteFile entityNoteFile : file_list_) {
+                String file_path = getLocalPath(entityNoteFile);
+                if (file_path != null) {
+                    imageList.add(file_path);
+                }
+            }
+        }
+        if (!imageList.isEmpty()) {
             multView.setVisibility(View.VISIBLE);
             multView.setIsShowAll(false);
-            List<String> imageList = new ArrayList<>();
-            for (EntityNoteFile entityNoteFile : file_list_) {
-                imageList.add(entityNoteFile.getUrl_local_());
-            }
             multView.setUrlList(imageList);
         } else {
             multView.setVisibility(View.GONE);
@@ -174,14 +208,14 @@
     }
 
     /**
-     * Shows the first file's local path in the location image, which requires a non-null path. An
-     * empty path or an empty list hides the view.
+     * Shows the first file's local path in the location image. A null or empty list, a null first
+     * entry, or a null or empty path hides the view.
      */
     private void locationConvert(ShareBaseViewHolder holder, List<EntityNoteFile> file_list_) {
         ImageView image_view = holder.getView(R.id.location_src);
         if (file_list_ != null && !file_list_.isEmpty()) {
-            String file_path = file_list_.get(0).getUrl_local_();
-            if (!file_path.isEmpty()) {
+            String file_path = getLocalPath(file_list_.get(0));
+            if (file_path != null) {
                 image_view.setVisibility(View.VISIBLE);
                 int[] widthHeight = AppUtils.getImageShowWidthHeight(image_view.getContext(), file_path);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image_view.getLayoutParams();
@@ -202,14 +236,14 @@
     }
 
     /**
-     * Same flow as locationConvert but targeting the photo view: first file only, empty path or
-     * list hides it, and the size is floored at 100 by 50.
+     * Same flow as locationConvert but targeting the photo view: first file only, a missing file
+     * or path hides it, and the size is floored at 100 by 50.
      */
     private void imageConvert(ShareBaseViewHolder holder, List<EntityNoteFile> file_list_) {
         ImageView image_view = holder.getView(R.id.photo_src);
         if (file_list_ != null && !file_list_.isEmpty()) {
-            String file_path = file_list_.get(0).getUrl_local_();
-            if (!file_path.isEmpty()) {
+            String file_path = getLocalPath(file_list_.get(0));
+            if (file_path != null) {
                 image_view.setVisibility(View.VISIBLE);
                 int[] widthHeight = AppUtils.getImageShowWidthHeight(image_view.getContext(), file_path);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image_view.getLayoutParams();
@@ -228,8 +262,8 @@
     }
 
     /**
-     * Shows a playable waveform for the first attached file. A null first entry or an empty list
-     * hides the play strip.
+     * Shows a playable waveform for the first attached file. A null or empty list, a null first
+     * entry, or a null or empty path hides the play strip.
      */
     private void speakConvert(ShareBaseViewHolder holder, List<EntityNoteFile> file_list_) {
         LinearLayout playLayout = holder.getView(R.id.ly_cdvspeak_play);
@@ -237,7 +271,10 @@
         if (file_list_ != null && !file_list_.isEmpty()) {
             playLayout.setVisibility(View.VISIBLE);
             EntityNoteFile noteFile = file_list_.get(0);
-            if (noteFile != null) {
+            // Without a path there is nothing to play, and the waveform could still be the
+            // previous item's, so the strip is only kept for a usable path.
+            String file_path = getLocalPath(noteFile);
+            if (file_path != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
                 int max_width = ScreenUtils.getScreenSize(speak_view.getContext())[0];
                 // Duration is capped at 60 and scaled into the screen width, with a floor of a
@@ -252,8 +289,8 @@
                 // Clears any listener left from a previous item on this recycled row before it is
                 // conditionally reattached.
                 holder.getView(R.id.iv_cdvspeak_play).setOnClickListener(null);
-                if (context != null && noteFile.getUrl_local_() != null) {
-                    ap.loadFromFile(speak_view, context, noteFile.getUrl_local_(), null);
+                if (context != null) {
+                    ap.loadFromFile(speak_view, context, file_path, null);
                     holder.getView(R.id.iv_cdvspeak_play).setOnClickListener(v -> {
                         try {
                             // Playback errors are printed and swallowed so a click cannot crash
